The enquiry card compares the number of selected items with the capacity that is still free, but it never shows either number. A user only learns about the limit once the selection is already past it, when the summary message gets refreshed, and has to work out how far to go back. Let screens ask the card to show the selected count against the remaining capacity, with a caption they supply themselves, and make it stand out once the selection is over. Screens that do not ask for this must keep the card they have today.

MessengerCard already has everything it needs to tell the user where they stand. It sums headerState.value over categoriesStates into selectedItemCount, with null counting as zero, and it reads the amount into selectedAmountCents. Inside the LaunchedEffect it then compares the item total with state.maxHours minus the amount. The outcome of that comparison has a single use: if the total is larger, the effect calls state.updateSummaryText(). The two numbers themselves never leave the effect.

That makes the limit visible only from the wrong side. While the selection still fits, the comparison is false and nothing happens, so the user gets no hint that the next item is the one too many. Once it no longer fits, the view model is asked to refresh its message. What that message says is up to the view model, and I do not want to rely on it containing the numbers.

Take maxHours 10 and an amount of 4, so that 6 remain. Categories holding 2, null and 4 give a total of 6, and 6 > 6 is false, so today the effect does nothing although the capacity is fully used. If the last category goes to 5, the total is 7, 7 > 6 is true, and updateSummaryText() runs. With the new line switched on, the first state reads "6 / 6" in the onSurface color and the second reads "7 / 6" in the error color. The call to updateSummaryText() happens in exactly the same two situations as before: not at 6, and once at 7.

The simplest switch would be a Boolean parameter, but then the card would have to invent a caption, and a bare "6 / 6" tells nobody what is being counted. The wording also has to be translated, and the names in the model do not settle it for me, since the capacity is called maxHours and the amount amountCents. So the caller passes the caption, and the caption doubles as the switch: capacityLabel is a nullable String that defaults to null, and null means there is no line. This avoids a state in which the line is on but has no text, which a separate flag would allow.

Another route would be to put the numbers into the summary text. I decide against it because the view model owns that message, and because the comment at the top of the file says that the summary drives the border color. A summary that is always present would therefore probably leave the card permanently marked as faulty. The counter is ordinary information most of the time, so it needs its own place.

The comparison should exist only once. If the effect kept its own copy next to a second one for the line, a later change to one of them could leave a red counter without a refreshed message, or the reverse. I therefore compute remainingCapacity and isOverCapacity during composition, from the two values that are already read there, and both the effect and the line use isOverCapacity. The strict greater-than stays, so a selection that uses up the capacity exactly still counts as fitting.

Moving the comparison out of the block is safe for the effect because of its keys. selectedItemCount and selectedAmountCents remain key1 and key2, so whenever either changes, the effect restarts with a block that has captured the isOverCapacity of that same composition. The old block read the states again when it ran. If a value changes between composition and that moment, the changed value leads to another composition and another restart anyway.

One limitation remains, and I leave it alone on purpose. maxHours is not a key today, so a change to it alone does not restart the check. If maxHours is observable, the new line follows such a change while the message waits for the next change in count or amount. Adding a third key would make existing screens refresh their summary at moments when they do not now, and this request does not cover that. Whether maxHours ever changes while the card is open still has to be checked.

The remaining capacity can go below zero, because the amount alone may be larger than maxHours. With maxHours 10 and an amount of 12 the result is -2, and an empty selection already counts as over, since 0 > -2 holds today as well. A negative number after the slash would look like a defect, so the line prints 0 in that case and reads "0 / 0" in the error color. With an amount of 10 the text is the same but the color is normal, because 0 > 0 is false. I accept that these two differ only in color, as updateSummaryText() is called in the first case as well. The floor affects only the printed text and never the comparison.

The line goes at the bottom of the card's content, after the AnimatedVisibility that holds AddItemSection. There it stays in place whether the add section is open or collapsed, and it reads as a total for the rows above it. It needs no enter or exit animation of its own, since its presence depends only on what the caller passes and not on what the user does.

I put the layout into a small private composable, CapacityRow, which receives finished strings and the flag, so all the arithmetic stays in MessengerCard. The caption gets weight(1f), which means that a long translation wraps instead of pushing the numbers off the edge. Both texts take an explicit color, because the style I use, modalBodySecondaryError, is by its name meant for errors and would probably look like one even when the selection fits. The row merges its semantics so that a screen reader announces the caption and the numbers as one item.

For existing callers nothing should move. The new parameter comes second and has a default, so a call that passes only the state still compiles, and with null the card's content gains nothing. The comment at the top of the file lists what gets rendered, so it has to mention the optional line and the fact that it shares its comparison with the check.

A Compose test should pin the boundary with the values above: "6 / 6" without a call to updateSummaryText(), then "7 / 6" with one. It should also cover the amount of 12 against a maxHours of 10, where the text is "0 / 0" and the refresh is still requested. A last case should render the card without a caption at a total of 7 and check that no counter appears while updateSummaryText() is still called, because that is the promise to every screen that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Renders the enquiry item card from a QuoteFormViewModel: one ItemCard per category state, an
- * animated add section, and an error line beneath the card. Item count and amount are read during
- * composition, so a change in either restarts the capacity check, which can ask the view model to
- * refresh its summary text. That summary state drives both the border color and AnimatedTitle, so
- * the view model owns the message and this code only reflects it.
+ * animated add section, an optional capacity line, and an error line beneath the card. Item count
+ * and amount are read during composition, so a change in either restarts the capacity check, which
+ * can ask the view model to refresh its summary text. That summary state drives both the border
+ * color and AnimatedTitle, so the view model owns the message and this code only reflects it. The
+ * capacity line does not depend on the summary; it shares its comparison with the capacity check.
  */
 package unnamed
 
@@ -15,27 +16,43 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
+/**
+ * Card with the enquiry items of [state].
+ *
+ * @param capacityLabel caption for a line at the bottom of the card that shows the selected item
+ * count against the remaining capacity. The line is left out when this is null.
+ */
 @Composable
-fun MessengerCard(state: QuoteFormViewModel) {
+fun MessengerCard(
+    state: QuoteFormViewModel,
+    capacityLabel: String? = null
+) {
     // Null header values count as zero, so three categories holding 2, null and 5 give 7.
     val selectedItemCount = state.priceFlatGroup.categoriesStates.sumOf { it.headerState.value ?: 0 }
     val selectedAmountCents = state.sectionState.amountCents.value
+
+    // Negative once the amount alone exceeds maxHours; even an empty selection is over then.
+    val remainingCapacity = state.maxHours - selectedAmountCents
+    val isOverCapacity = selectedItemCount > remainingCapacity
 
     // Refreshes the summary once the selected items exceed the remaining capacity.
     LaunchedEffect(
         key1 = selectedItemCount,
         key2 = selectedAmountCents,
         block = {
-            if (state.priceFlatGroup.categoriesStates.sumOf { it.headerState.value ?: 0 } > (state.maxHours - state.sectionState.amountCents.value)) {
+            // Captured from the composition that changed the keys, so it matches the capacity line.
+            if (isOverCapacity) {
                 // With maxHours 10 and an amount of 4, a total of 7 exceeds the remaining 6 and
                 // triggers the refresh, while a total of 6 does not; nothing here clears an
                 // existing summary.
@@ -99,12 +116,58 @@
                     onAddItemClick = { state.addCategoryAction() }
                 )
             }
+            if (capacityLabel != null) {
+                // A negative remainder is shown as 0; the comparison above still uses the real one.
+                val shownCapacity = if (remainingCapacity < 0) "0" else remainingCapacity.toString()
+
+                CapacityRow(
+                    label = capacityLabel,
+                    value = "$selectedItemCount / $shownCapacity",
+                    isOverCapacity = isOverCapacity
+                )
+            }
         }
     )
 
     AnimatedTitle(
         text = enquirySummaryText
     )
+}
+
+@Composable
+private fun CapacityRow(
+    label: String,
+    value: String,
+    isOverCapacity: Boolean
+) {
+    // Set explicitly on both texts, so the error style does not color a selection that fits.
+    val textColor = if (isOverCapacity) {
+        localColorScheme.current.error
+    } else {
+        localColorScheme.current.onSurface
+    }
+
+    Row(
+        // Merged so that a screen reader announces the label together with its numbers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = Dimensions.eight)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Takes the free width, so a long label wraps instead of pushing the numbers out.
+        Text(
+            text = label,
+            color = textColor,
+            style = FormTheme.typography.modalBodySecondaryError,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value,
+            color = textColor,
+            style = FormTheme.typography.modalBodySecondaryError,
+            modifier = Modifier.padding(start = Dimensions.eight)
+        )
+    }
 }
 
 @Composable
